Tapping the close button on a selected thumbnail removes whatever index that row had when it was last bound. If the row is tapped again before it is rebound, for example a quick double tap, the wrong picture disappears. When the row was the last one, the app crashes with an index error. Each tap should remove exactly the picture the row currently shows, and stale taps should do nothing.

In `onBindViewHolder` a new close listener is attached on every bind. It captures the `final int position` parameter and calls `GalleryActivity.alselected.remove(position)`, followed by `GalleryActivity.refreshSelected(con)`. That index is a snapshot of the moment the row was bound. It is not the row's current place in the data. After the first removal the list has shifted, but the listener still holds the old number until the row is bound again. A second tap that arrives first acts on the wrong element, or on one that no longer exists.

Here are two examples under the present lines. Take the list [a, b, c] and double-tap close on b, which was bound at 1. The first tap removes b. The second tap calls remove(1) again and silently drops c. Now take [a, b] and double-tap b at 1. The first tap leaves [a], and the second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the first tap still removes b. The second tap asks the holder for its adapter position. After `refreshSelected` runs, that is probably `RecyclerView.NO_POSITION`: either the data was reported as changed and no layout pass has happened yet, or the old holder was detached. So the tap is ignored, and neither case deletes anything extra or crashes.

The fix reads the position at click time instead of bind time. `getAdapterPosition()` is the value RecyclerView keeps current for this purpose. It returns `NO_POSITION` once the holder no longer maps to a row. I also check the index against `GalleryActivity.alselected.size()`. The adapter holds `selectedPaths`, while the removal goes to the static list. A caller builds this adapter with `new SelectedAdapter(context, alselected)`, so the two are normally the same list, but the guard keeps a mismatch from becoming a crash. The removal target and the `refreshSelected(con)` call do not change, so the gallery sees the same effects as before for a normal tap.

The listener also moves into the `MyViewHolder` constructor, so it is created once per holder instead of on every bind. The code itself points this way: once the listener no longer needs the bound `position`, nothing in it depends on bind-time state. Keeping it in `onBindViewHolder` with `holder.getAdapterPosition()` would also work, but it would allocate a listener on every scroll for no benefit. `MyViewHolder` is an inner class, so the listener can still reach `con`. The `final` on the bind parameter becomes unnecessary but does no harm, so the signature stays as it is. I keep the existing comment about the static list and add one above it saying the position is read at tap time.

A test should pin down a few cases. One tap on the middle of three entries removes only that entry. Two rapid taps on the last of two entries leave one entry and throw nothing. A tap on a holder whose adapter position is `NO_POSITION` leaves `alselected` unchanged and does not call `refreshSelected`.

@@ -54,16 +54,6 @@
         holder.ivclose.setLayoutParams(rl2);
 
         Glide.with(con).load(selectedPaths.get(position)).into(holder.selectedImage);
-
-        holder.ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal goes to GalleryActivity's static list, not to this adapter's
-                // selectedPaths field. refreshSelected is then called with this adapter's context.
-                GalleryActivity.alselected.remove(position);
-                GalleryActivity.refreshSelected(con);
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,22 @@
             ivclose = view.findViewById(R.id.ivclose);
             relinside = view.findViewById(R.id.relsin);
             relmain = view.findViewById(R.id.relsitem);
+
+            ivclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // so a second tap before the row is rebound cannot remove a different entry.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= GalleryActivity.alselected.size()) {
+                        return;
+                    }
+                    // The removal goes to GalleryActivity's static list, not to this adapter's
+                    // selectedPaths field. refreshSelected is then called with this adapter's context.
+                    GalleryActivity.alselected.remove(pos);
+                    GalleryActivity.refreshSelected(con);
+                }
+            });
         }
     }
 
